The "mine" tab's user ID line is checked only after the test shortcut login. The real WeChat and phone logins are confirmed through the login flag and user info, never through what the user sees. Account deletion and a failed deletion never look at that line. Logging out and then back in as someone else never checks that the old ID is replaced. A screen could keep showing a stale or missing ID while every test passes. Each account flow should also prove that the tab shows the right ID, copyable, or the logged-out prompt.

Today the only place the "mine" tab's ID line is checked for an ID is `userIdShownCopiedThenLogOut`. It logs in through `TestLogin.login` before the main screen is built. Then it compares `my_uid_tx` with "用户ID:6000" plus the user ID, long-clicks it, and checks the clipboard. Every other account flow stops at UserManager. `weChatCodeLogsIn` asserts `UserManager.isLogin()`, a successful `getLoginResult()`, and that the chooser closes. `phoneCodeLogin` asserts that the login screen finishes and that `getUserPhone()` matches. `deleteAccount` asserts the outcome message and `isLogin()` being false. `deleteAccountWithoutServerOffersMail` asserts the mail contact and `isLogin()` being true. None of them asks the screen what it shows.

That gap matters because the ID line is the one thing a user reads to know who they are, and it can only change when the tab reacts to the login state changing while the screen is already up. The existing ID test never exercises that. It logs in before `main()`, so the tab may simply read the user once when it is created. A tab that never updates after a live login, or keeps the previous user's ID after a logout and a second login, would pass every test as they stand.

The wanted outcome is a set of sharper cases, not a change to the app. Each flow that changes who is logged in should end by checking the tab. After a live login it should show "用户ID:6000" plus the new user's ID, and a long click should copy the same digits. After a deletion it should show "请先登录". After a failed deletion it should still show the old ID.

Since the same check now appears in several tests, I write it once as a helper next to `toast()`. It takes the main activity, the MineFm and the expected user ID. It first waits with `settleUntil` until the text matches, because a live login reaches the tab through posted LiveData updates and not at once. Then it asserts the text, long-clicks, and compares the clipboard. A second, smaller helper waits for and asserts "请先登录". Both build the expected string the same way as the existing test: concatenating "6000" with the ID, not adding them. So for an ID of 12 the tab must read "用户ID:600012" and the clipboard "600012". Logged out, it must read exactly "请先登录".

I leave `userIdShownCopiedThenLogOut` as it is. Its assertion runs right after the tab opens, with no wait. Routing it through the helper would add a five-second grace period to a check that today must hold immediately. That would loosen it, and that test is the one that pins the shortcut-login case tightly.

For the WeChat flow, the check goes after the chooser has closed. At that point `UserManager.userInfo()` holds the user the server returned for the faked code, so the expected ID comes from there. This is the first time a real login made while the screen is up is checked against the tab.

The phone flow needs one structural change. `loginScreen()` builds the main screen itself and hands back only the LoginActivity, so `phoneCodeLogin` has no main activity to open the tab on afterwards. Calling `main()` a second time would probably build a fresh screen and prove nothing about the one the user came from. I therefore give `loginScreen` an overload that takes the main activity. The no-argument form delegates to it with `main()`, so `phoneLoginRefusals` keeps calling it unchanged. The existing comment about reaching LoginActivity through the chooser's phone button moves onto the overload's Javadoc and stays true. `phoneCodeLogin` then builds main once, passes it in, and after `getUserPhone()` matches, opens the tab on that same activity and checks the new user's ID.

For `deleteAccount`, the MineFm is currently created inline inside the call to `confirmDelete`. I pull it into a local so the test can wait for "请先登录" right after asserting that the user is logged out. A deletion that clears the session but leaves the old ID on screen would show the user an account that no longer exists. The later `TestLogin.logout()` and re-login check stays in place and still runs after it.

`deleteAccountWithoutServerOffersMail` needs the user ID for its check, so it keeps the result of `TestLogin.login("13900010015")` and reads `getUserId()`. After the mail assertion and `isLogin()` being true, it checks that the tab still shows that same ID. A failed deletion must not blank the screen any more than it logs the user out. The long click in the helper is purely local, so it is unaffected by the stopped server, and the finally block that restarts the server is untouched.

The one new test covers switching users on a live screen. It logs in with a phone number no other test in this class uses, "13900010008", opens the tab, and checks that user's ID. It then taps "退出登录", waits for the login flag to drop, and checks for "请先登录". Next it runs the same WeChat path as `weChatCodeLogsIn` on that screen, with its own code "wx-code-acct-2", waits for the login, and checks that the tab shows whatever ID UserManager now reports.

I deliberately do not assert that the WeChat user differs from the phone user. Whether the server makes a new account per code is not something this class pins anywhere, and guessing it would make the test rest on server details. The check is that the tab follows UserManager, and that also covers the stale-ID case when the two users differ.

One detail I need to keep in mind is that the helper long-clicks each time, so the clipboard ends up holding the most recent ID. In the new test the second call overwrites the first user's ID. The clipboard assertion therefore compares against the user just checked, never a leftover. `settleUntil` takes lambdas here just as it does elsewhere in the class, and the expected string is built once into an effectively final local so the lambda can capture it.

The helpers rely on the same assumptions as the existing ID test. The ID sits in `my_uid_tx`, and the clipboard is reached through `Context.CLIPBOARD_SERVICE`, both already used in the class, so I need no new imports. Opening the tab goes through `mineTab`, which clicks `tv_mine` and finds the MineFm. In the phone test that click reaches the main activity while the login screen has been started on top of it. Under Robolectric the earlier activity probably stays resumed, so the fragment lookup should behave as it does in the other tests. This still has to be checked if the tab turns out not to be added.

What the new checks pin down, in sum: every live login through the real WeChat and SMS paths shows and copies "6000" followed by the reported user ID, a deletion shows the logged-out prompt, a failed deletion leaves the ID alone, and a second user on the same screen replaces the first. No existing assertion is removed or weakened, and the only signature change is the added `loginScreen` overload.

@@ -159,6 +159,28 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the "mine" tab shows the given user's ID, then checks that a long click on it
+     * copies the same ID. The shown ID is the text "6000" followed by the user ID, not a sum, so an
+     * ID of 12 shows "用户ID:600012" and copies "600012".
+     */
+    private static void assertShowsId(MainActivity main, MineFm mine, long userId) {
+        TextView uid = mine.requireView().findViewById(R.id.my_uid_tx);
+        String shown = "6000" + userId;
+        settleUntil(5, () -> ("用户ID:" + shown).contentEquals(uid.getText()));
+        assertEquals("用户ID:" + shown, uid.getText().toString());
+        uid.performLongClick();
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Waits until the "mine" tab shows the logged-out prompt in place of an ID. */
+    private static void assertShowsNoId(MineFm mine) {
+        TextView uid = mine.requireView().findViewById(R.id.my_uid_tx);
+        settleUntil(5, () -> "请先登录".contentEquals(uid.getText()));
+        assertEquals("请先登录", uid.getText().toString());
     }
 
     // ---------------------------------------------------------------- login chooser + agreement
@@ -256,6 +278,9 @@
         // own wait.
         settleUntil(5, () -> main.getSupportFragmentManager().findFragmentByTag("login_select") == null);
         assertNull("chooser closes on login", main.getSupportFragmentManager().findFragmentByTag("login_select"));
+        // The real WeChat path ends in the same "mine" tab as the test login: the ID of the user
+        // the server returned, ready to copy.
+        assertShowsId(main, mineTab(main), UserManager.userInfo().getUserId());
     }
 
     @Test
@@ -283,9 +308,14 @@
     // ---------------------------------------------------------------- phone + SMS code
 
     private static LoginActivity loginScreen() {
-        // Reaches LoginActivity the way a user does, through the chooser's phone button, then
-        // builds the activity that main started.
-        MainActivity main = main();
+        return loginScreen(main());
+    }
+
+    /**
+     * Reaches LoginActivity the way a user does, through the chooser's phone button, then builds
+     * the activity that main started. Tests that check main after the login pass it in.
+     */
+    private static LoginActivity loginScreen(MainActivity main) {
         LoginSelectDialog chooser = fragment(main.getSupportFragmentManager(), "login_select");
         click(chooser.requireView().findViewById(R.id.btn_login_phone));
         return AppTestSupport.startNext(main);
@@ -293,7 +323,8 @@
 
     @Test
     public void phoneCodeLogin() {
-        LoginActivity login = loginScreen();
+        MainActivity main = main();
+        LoginActivity login = loginScreen(main);
         // An eleven-digit number passes the app's length check; phoneLoginRefusals shows that ten
         // digits are refused.
         String phone = "13900010003";
@@ -313,6 +344,8 @@
         settleUntil(5, login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(phone, UserManager.userInfo().getUserPhone());
+        // The screen the login started from shows the new user's ID once the login screen closes.
+        assertShowsId(main, mineTab(main), UserManager.userInfo().getUserId());
 
         TextView agreement = login.findViewById(R.id.tv_login_agreement);
         // The link is resolved through the package manager instead of being started, so the test
@@ -415,6 +448,29 @@
         assertEquals("请先登录", uid.getText().toString());
         // A logout the user chose does not bring the login chooser back.
         assertNull("a chosen logout asks for no login", fragment(main.getSupportFragmentManager(), "login_select"));
+    }
+
+    @Test
+    public void weChatLoginAfterLogOutShowsItsId() {
+        // The tab must not keep the ID of the user who logged out: after a chosen logout and a
+        // WeChat login on the same screen, it shows the ID UserManager now reports.
+        long first = TestLogin.login("13900010008").getUserId();
+        MainActivity main = main();
+        MineFm mine = mineTab(main);
+        assertShowsId(main, mine, first);
+        tap(mineRow(mine, "退出登录"));
+        settleUntil(5, () -> !UserManager.isLogin());
+        assertShowsNoId(mine);
+
+        LoginVm vm = new ViewModelProvider(main).get(LoginVm.class);
+        vm.startLogWx(main);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-acct-2";
+        weChatAnswers(resp);
+        settleUntil(5, UserManager::isLogin);
+        assertTrue(UserManager.isLogin());
+        assertShowsId(main, mine, UserManager.userInfo().getUserId());
     }
 
     @Test
@@ -472,9 +528,12 @@
         String phone = "13900010005";
         long id = TestLogin.login(phone).getUserId();
         MainActivity main = main();
-        AlertDialog done = confirmDelete(mineTab(main));
+        MineFm mine = mineTab(main);
+        AlertDialog done = confirmDelete(mine);
         assertTrue(message(done).startsWith("您的账号已被注销"));
         assertFalse(UserManager.isLogin());
+        // A deleted account leaves no ID on screen.
+        assertShowsNoId(mine);
         // The local logout clears the test's session, so the next login with the same phone goes
         // to the server again.
         TestLogin.logout();
@@ -486,16 +545,17 @@
     public void deleteAccountWithoutServerOffersMail() {
         // Logs in and opens the tab while the server runs; the server is only stopped just before
         // the deletion request.
-        TestLogin.login("13900010015");
+        long id = TestLogin.login("13900010015").getUserId();
         MainActivity main = main();
         MineFm mine = mineTab(main);
         AppTestSupport.stopServer();
         try {
             AlertDialog failed = confirmDelete(mine);
             // The failure dialog offers a mail contact, and the user stays logged in because
-            // nothing was deleted.
+            // nothing was deleted; the tab keeps showing the same ID.
             assertTrue(message(failed).contains("service@help.example"));
             assertTrue(UserManager.isLogin());
+            assertShowsId(main, mine, id);
         } finally {
             AppTestSupport.server();
         }
